In CheckoutActivity, each view is declared in one place and looked up in another, and the adapter and loading dialog are also declared without a value and filled in later. Setup therefore depends on onCreate calling things in the right order. The order state observer also repeats the same step for leaving the loading state in its success and error cases, deep inside nested blocks. Please simplify this so that each field is defined once and the loading state is handled in one place. Dialog texts, button behaviour and navigation must stay exactly as they are for the user.

The activity has nine lateinit fields: seven views, the adapter and the loading dialog. None of them says where its value comes from. The views get theirs in initViews, the adapter gets its value at the top of setupRecyclerView, and the dialog gets its value in onCreate. To learn which id backs grandTotalText I have to read two places, and adding a view means touching both.

The larger cost is the hidden ordering. A lateinit field throws if it is read before it is assigned, so onCreate has to call initViews before setupRecyclerView and setupClickListeners, and create loadingDialog before an order state arrives. The comment above the dialog assignment exists only to explain that order. If someone moves setupClickListeners above initViews, the compiler does not object, and the mistake appears only when the screen runs.

The second weakness is in the orderState observer. Success and Error both start with loadingDialog.hide() followed by setButtonsEnabled(true), and Loading does the reverse with show and setButtonsEnabled(false). The dialog and the buttons always change together, yet that rule is written out three times inside an observer lambda, a let and a when. A change to one branch could easily leave the buttons disabled after a failed order.

For the fields I define each value at its declaration and create it on first access. The views share a small helper, bindView, which wraps findViewById in a lazy delegate, so a declaration such as the one for orderButton holds both its type and its id. The file already uses a delegated property for viewModel, so this style is not new here. With that in place, initViews has no work left and can go.

I choose lazy over plain initialisers because the views do not exist while the activity object is being constructed. findViewById has a layout to search only after setContentView has run. Calling bindView in a property initialiser is safe, because at that point it only builds the delegate, and the lookup itself waits for the first read. View binding would be another route, but it depends on a build setting that I would have to check, and it is a larger step than this cleanup needs.

The delegates use LazyThreadSafetyMode.NONE. The default mode takes a lock on first access, which protects against several threads racing to initialise the value. These fields belong to an activity and are used from onCreate, from click handling and from LiveData observers, all of which run on the main thread. The lock would therefore buy nothing.

The adapter moves to its declaration with the same three arguments: an empty mutable list and the two callbacks that forward a position to the view model. The comment about the empty list and the position-only callbacks moves with it, since it describes the adapter and not the RecyclerView setup. What remains at the start of setupRecyclerView is the layout manager and the adapter assignment, and that assignment is the first read, so the adapter is still created during setup.

For the order state I split the observer body into two functions. renderOrderState receives the state and decides what to show, and setOrderInProgress takes a single Boolean that drives both the dialog and the two buttons. The first call in renderOrderState is setOrderInProgress(state is OrderState.Loading), so hiding the dialog and enabling the buttons again is written once and covers both outcomes. The observer keeps only the getContentIfNotHandled call, so a state that has already been consumed is still ignored.

Take a Loading state. At present the branch calls loadingDialog.show with "Memproses Order..." and "Mohon tunggu", then setButtonsEnabled(false) sets isEnabled to false on orderButton and backButton. With the new functions, inProgress is true, the same show call runs with the same two texts, and both buttons get !inProgress, which is false. The when then reaches its Loading branch, which does nothing further.

Now take an Error state whose message is "Stok habis". At present the dialog is hidden, both buttons become enabled, and showError opens with the title "Order Gagal" and that message. With the new functions, inProgress is false, so hide runs, both buttons get true, and showError receives the same title and message. Success follows the same path and then opens "Order Berhasil", with navigateToHomeClean still passed as the callback, so navigation waits for the user to close the dialog. In each case the order of calls is unchanged.

The when in the observer names three states and has no else, so OrderState is probably a sealed type with exactly those three. That matters because setOrderInProgress treats everything except Loading as not in progress. I keep an explicit Loading branch that returns Unit instead of adding an else, so that a state added later still has to be considered here.

Lazy creation shifts two moments slightly. CustomLoadingDialog is built when an order state first needs it and no longer in every onCreate. If the activity is recreated and the first state it receives is Success, hide is called on a dialog that was never shown, but that already happens today, because a recreated activity builds a fresh dialog in onCreate. The other shift is that an id missing from the layout would fail at the first read of that view and no longer inside initViews. For etCatatan that is probably when the order is confirmed, so all seven ids should be checked against activity_checkout.

One rule about order remains: no view may be read before setContentView. I state it in the comment on bindView and in the header comment, which today says that views and the adapter must exist before observers fire. That sentence would be misleading once the fields create themselves. The rule that loading starts only after the observers are registered still holds, so I keep it.

The screen is opened by an intent from OrderSelectProductActivity, and a Robolectric test builds it with setup(). Neither needs a different call, because the class name and the lifecycle entry points do not change. The useful checks are that setup() still completes, that a Loading state disables both buttons, and that Success and Error each enable them again. A check with Loading followed by Error is the most valuable, since it covers the rule that now lives in setOrderInProgress.

@@ -3,13 +3,15 @@
  * with a free-text note. The activity keeps no cart logic: taps, swipes and dialog results go to
  * CheckoutViewModel, which sends list data, summary texts and one-shot events back through
  * LiveData. Each event is read with getContentIfNotHandled, so a dialog or navigation runs once
- * and is not replayed when an observer re-attaches. Views and the adapter must exist before
- * observers fire, and loading starts only after observers are registered.
+ * and is not replayed when an observer re-attaches. Views, the adapter and the loading dialog are
+ * created on first use, views must not be read before setContentView, and loading starts only
+ * after observers are registered.
  */
 package com.jaltavex.marrykhamitramustika.order
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -32,15 +34,25 @@
 
     private val viewModel: CheckoutViewModel by viewModels()
 
-    private lateinit var checkoutAdapter: CheckoutAdapter
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var grandTotalText: TextView
-    private lateinit var itemCountText: TextView
-    private lateinit var totalItemsText: TextView
-    private lateinit var orderButton: MaterialButton
-    private lateinit var backButton: ImageButton
-    private lateinit var etCatatan: EditText
-    private lateinit var loadingDialog: CustomLoadingDialog
+    private val recyclerView by bindView<RecyclerView>(R.id.recyclerView)
+    private val grandTotalText by bindView<TextView>(R.id.grandTotalText)
+    private val itemCountText by bindView<TextView>(R.id.itemCountText)
+    private val totalItemsText by bindView<TextView>(R.id.totalItemsText)
+    private val orderButton by bindView<MaterialButton>(R.id.orderButton)
+    private val backButton by bindView<ImageButton>(R.id.backButton)
+    private val etCatatan by bindView<EditText>(R.id.etCatatan)
+
+    // Starts with an empty list, and rows arrive later through the items observer. Edit and delete
+    // taps send only the position, and the view model decides which dialog event to emit.
+    private val checkoutAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        CheckoutAdapter(
+            items = mutableListOf(),
+            onEditClick = { position -> viewModel.onEditClicked(position) },
+            onDeleteClick = { position -> viewModel.onDeleteItemClicked(position) }
+        )
+    }
+
+    private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { CustomLoadingDialog(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +60,7 @@
         // once this screen opens.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         setContentView(R.layout.activity_checkout)
-        // Created before observeViewModel because the Loading state calls show on it.
-        loadingDialog = CustomLoadingDialog(this)
-
-        initViews()
+
         setupRecyclerView()
         setupClickListeners()
         observeViewModel()
@@ -60,26 +69,11 @@
         viewModel.loadCartDetails()
     }
 
-    private fun initViews() {
-        backButton = findViewById(R.id.backButton)
-        recyclerView = findViewById(R.id.recyclerView)
-        grandTotalText = findViewById(R.id.grandTotalText)
-        itemCountText = findViewById(R.id.itemCountText)
-        totalItemsText = findViewById(R.id.totalItemsText)
-        orderButton = findViewById(R.id.orderButton)
-        etCatatan = findViewById(R.id.etCatatan)
-    }
+    // The lookup runs on first access, so a view must not be read before setContentView.
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     private fun setupRecyclerView() {
-        // Starts with an empty list, and rows arrive later through the items observer. Edit and
-        // delete taps send only the position, and the view model decides which dialog event to
-        // emit.
-        checkoutAdapter = CheckoutAdapter(
-            items = mutableListOf(),
-            onEditClick = { position -> viewModel.onEditClicked(position) },
-            onDeleteClick = { position -> viewModel.onDeleteItemClicked(position) }
-        )
-
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = checkoutAdapter
 
@@ -115,30 +109,8 @@
         viewModel.itemCountText.observe(this) { text -> itemCountText.text = text }
         viewModel.totalItemsText.observe(this) { text -> totalItemsText.text = text }
 
-        // Loading turns the buttons off, and both Success and Error turn them back on, so the
-        // order button cannot submit twice while a request is running.
         viewModel.orderState.observe(this) { event ->
-            event.getContentIfNotHandled()?.let { state ->
-                when (state) {
-                    is OrderState.Loading -> {
-                        loadingDialog.show("Memproses Order...", "Mohon tunggu")
-                        setButtonsEnabled(false)
-                    }
-                    is OrderState.Success -> {
-                        loadingDialog.hide()
-                        setButtonsEnabled(true)
-                        // Navigation waits until the user closes the success dialog.
-                        CustomAlertDialog.showSuccess(this, "Order Berhasil", state.message) {
-                            navigateToHomeClean()
-                        }
-                    }
-                    is OrderState.Error -> {
-                        loadingDialog.hide()
-                        setButtonsEnabled(true)
-                        CustomAlertDialog.showError(this, "Order Gagal", state.message)
-                    }
-                }
-            }
+            event.getContentIfNotHandled()?.let { state -> renderOrderState(state) }
         }
 
         viewModel.navigateToHomeEvent.observe(this) { event ->
@@ -179,9 +151,31 @@
         )
     }
 
-    private fun setButtonsEnabled(enabled: Boolean) {
-        orderButton.isEnabled = enabled
-        backButton.isEnabled = enabled
+    private fun renderOrderState(state: OrderState) {
+        setOrderInProgress(state is OrderState.Loading)
+        when (state) {
+            // The loading dialog is all that a running order shows.
+            is OrderState.Loading -> Unit
+            // Navigation waits until the user closes the success dialog.
+            is OrderState.Success ->
+                CustomAlertDialog.showSuccess(this, "Order Berhasil", state.message) {
+                    navigateToHomeClean()
+                }
+            is OrderState.Error ->
+                CustomAlertDialog.showError(this, "Order Gagal", state.message)
+        }
+    }
+
+    // Loading turns the buttons off, and both Success and Error turn them back on, so the order
+    // button cannot submit twice while a request is running.
+    private fun setOrderInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            loadingDialog.show("Memproses Order...", "Mohon tunggu")
+        } else {
+            loadingDialog.hide()
+        }
+        orderButton.isEnabled = !inProgress
+        backButton.isEnabled = !inProgress
     }
 
     private fun showEditDialogInternal(cartItem: CartItem, position: Int) {
